The district picker spells out the same decisions in several places. Handing a district back to the caller is written three times, the registration check is written twice, and each first or last row has its background set and then overwritten. Any change to what the screen returns has to be repeated in every copy, and one is easily missed. Please simplify this so that each rule is stated once. Callers must notice nothing: the same extras, result codes, row shapes, arrow icon and registration behaviour as today.

The work of this screen ends in one of two ways: it hands a district back to whoever opened it, or it opens the business-area screen and waits. The first outcome is written out three times. The district-only branch, the "不限" branch and the request code 3 case in onActivityResult each put "district" into an intent, call setResult with RESULT_OK and call finish. The sequences agree today, but nothing keeps them in agreement.

The registration test is the second repetition. It appears once in the condition that guards districtList.remove(0), and again in the tap handler, where it decides whether to forward the flag. Both spell it as a null check on isregisterActivity followed by "yes".equals(isregisterActivity). The null check is redundant, because calling equals on the literal with a null argument simply gives false. One small predicate can carry the rule for both places, and the longer condition then reads as registration mode plus a non-empty list.

The third awkward spot is getView. Every row first receives shape_middle, then position 0 overwrites that with shape_top, and then the last position overwrites whatever is there with shape_bottom. The result is right, but the rule is hidden in the order of the statements. A reader has to replay up to three calls to learn what a row ends up with. I would rather have one decision that yields one background.

For the hand-back I want a private method that takes the intent to return. The intent has to be a parameter, because the three places do not use the same object. The two tap branches reuse getIntent(), so extras the caller put there travel back with the answer, while the onActivityResult case reuses the data that came from the business-area screen. Building a fresh intent inside the method would be tidier to look at, but it would lose those extras.

I considered merging the district-only branch and the "不限" branch, since both return at once. That would be wrong unless a further condition were added. When districtOnly is true and the row is "不限", the present code puts only "district" in the intent and leaves "comarea" alone. When districtOnly is false, the same row also sets "comarea" to "不限". So I keep districtOnly as the first test, make "不限" an else-if, and set "comarea" only there before the shared hand-back.

Take a list of "不限", "朝阳", "海淀" with districtOnly false, and a tap on position 0. The present lines put district "不限" and comarea "不限" into getIntent(), set RESULT_OK and finish. The new lines put comarea "不限" first, and the shared method then adds district "不限", sets RESULT_OK and finishes. The order in which two different extras are stored makes no difference to a caller. With districtOnly true, both versions add only district "不限".

A tap on "朝阳" with districtOnly false takes the remaining path. Today it builds an intent for SelectComareaActivity with "district" and "city", adds "isRegisterActivity" as "yes" when the flag is set, and starts it with request code 3. I move that into a method of its own with the same extras, so the tap handler shrinks to three short outcomes. It is used once, so the gain there is readability and not removed duplication.

The number 3 links two distant places: the call that starts the business-area screen and the case label that receives its answer. A comment currently explains the connection. A private constant says it better, and a static final int is still valid as a case label. The value stays 3. I leave result code 10 as a literal, because it is compared only once here and the other side of that agreement probably lives in the business-area screen. The text "不限" also gets a name, since it is both matched and returned.

For the row background, the order of the tests matters. The last position has to be checked before position 0. With one district, position 0 equals size minus one, and the present lines set middle, then top, then bottom, so the row ends with shape_bottom. The new method returns shape_bottom straight away for that row. Were position 0 tested first, the single row would come out with shape_top, which is a visible change. I note that order in the comment.

With the three-row list, today's lines finish with shape_top for position 0, shape_middle for position 1 and shape_bottom for position 2, and the new method returns exactly those. The arrow icon is a separate matter: position 0 makes it visible whatever its background is, including in a single-row list. I keep that as its own small condition in getView, so the background method answers only one question.

There is one thing to check about setting the background once. On Android, a drawable that declares padding also changes the padding of the view, and a later drawable without padding does not undo it. If shape_middle alone declared padding, the first and last rows would be relying on that first call. The three shapes probably declare the same padding or none, but I want to look at the drawables before I rely on it.

I also notice that nothing in getView hides the arrow again, so a recycled view that once served position 0 could carry a visible icon to another position. That depends on the row layout and on scrolling, and fixing it would change what is drawn. This task is to keep behaviour as it is, so I leave it. The same goes for the catch around the removal: the first entry is still dropped inside the try, with the same guards on a null or empty list.

The two house-input screens that set this class on an intent keep working, because the class name, the extras and the result code are untouched. The existing fields also keep their names and types, isregisterActivity included. I could turn that one into a boolean, but it is package-visible, and a predicate over it gives the same clarity without disturbing anything else in the package. Everything I introduce is private.

A test should pin the outcomes and not the helpers. For taps, it should cover district-only with an ordinary row and with "不限", checking that "comarea" is not added in either, then "不限" without district-only, then an ordinary row starting the next screen with request code 3, both with and without the registration flag. For the return path, result code 10 should add "district" while keeping the extras already in the data, and any other code should leave the screen open. For rows, lists of one and three entries cover every background.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class SelectDistrictActivity extends BaseActivity{
+	/**
+	 * Text of the row that needs no business area; it is then returned as the business area too.
+	 */
+	private static final String UNLIMITED = "不限";
+	/**
+	 * Request code for the business-area screen, the only one handled in onActivityResult.
+	 */
+	private static final int REQUEST_COMAREA = 3;
 	private Context mContext;
 	Intent intentDistrict;
 	ListView lv_distict;
@@ -70,7 +78,7 @@
 		try {
 			// In registration mode the first entry from the database is removed; any exception
 			// here is swallowed and the list is kept as it is.
-			if(districtList!=null&&districtList.size()>0&&isregisterActivity!=null&&"yes".equals(isregisterActivity)){
+			if(isRegisterMode()&&districtList!=null&&districtList.size()>0){
 				districtList.remove(0);
 			}
 		} catch (Exception e) {
@@ -78,23 +86,17 @@
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.select_district_item,
 				R.id.tv_distict_name,districtList){
-			// Each row gets the middle background, then position 0 gets the top background plus
-			// the arrow icon, and the last position gets the bottom background; with a single row,
-			// position 0 is also last, so it ends with the bottom shape but keeps the icon.
+			// The background follows from the position, see getRowBackground. Position 0 also gets
+			// the arrow icon, in a single-row list as well.
 			public View getView(int position, View convertView,ViewGroup parent) {
 				
 				View viewHolder = super.getView(position, convertView, parent);
 				TextView tvText = ((TextView) viewHolder.findViewById(R.id.tv_distict_name));
 				ImageView iv_right_triangle = ((ImageView) viewHolder.findViewById(R.id.iv_right_triangle));
-				viewHolder.setBackgroundResource(R.drawable.shape_middle);
+				viewHolder.setBackgroundResource(getRowBackground(position));
 				tvText.setGravity(Gravity.CENTER_VERTICAL);
 				if (position ==0) {
-					viewHolder.setBackgroundResource(R.drawable.shape_top);
 					iv_right_triangle.setVisibility(View.VISIBLE);
-				}
-				
-				if (position ==districtList.size()-1) {
-					viewHolder.setBackgroundResource(R.drawable.shape_bottom);
 				}
 				return viewHolder;
 			};
@@ -102,6 +104,50 @@
 		lv_distict.setAdapter(adapter);
 		lv_distict.setOnItemClickListener(listener);
 
+	}
+
+	/**
+	 * True when this screen is used as part of registration.
+	 */
+	private boolean isRegisterMode(){
+		return "yes".equals(isregisterActivity);
+	}
+
+	/**
+	 * Background of the row at the given position. The last position is tested before the first,
+	 * so the row of a single-row list gets the bottom shape.
+	 */
+	private int getRowBackground(int position){
+		if (position ==districtList.size()-1) {
+			return R.drawable.shape_bottom;
+		}
+		if (position ==0) {
+			return R.drawable.shape_top;
+		}
+		return R.drawable.shape_middle;
+	}
+
+	/**
+	 * Adds the last tapped district to the given intent, returns it as RESULT_OK and closes this
+	 * screen. Extras already in the intent are kept.
+	 */
+	private void finishWithDistrict(Intent result){
+		result.putExtra("district", district);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Opens the business-area screen for the last tapped district.
+	 */
+	private void openComarea(){
+		Intent intent =new Intent(mContext,SelectComareaActivity.class);
+		intent.putExtra("district", district);
+		intent.putExtra("city", city);
+		if(isRegisterMode()){
+			intent.putExtra("isRegisterActivity", "yes");
+		}
+		startActivityForResult(intent, REQUEST_COMAREA);
 	}
 
 	private void initViews(){
@@ -115,29 +161,15 @@
 			if(position>=0){
 				district=districtList.get(position);
 				if (districtOnly) {
-					Intent intent = getIntent();
-					intent.putExtra("district", district);
-					setResult(RESULT_OK, intent);
-					finish();
-				}else{
+					finishWithDistrict(getIntent());
+				}else if (UNLIMITED.equals(district)) {
 					// The "不限" row is returned directly, with the business area also set to "不限",
 					// so no business-area screen is opened.
-					if ("不限".equals(district)) {
-						Intent intent = getIntent();
-						intent.putExtra("district", district);
-						intent.putExtra("comarea", "不限");
-						setResult(RESULT_OK, intent);
-						finish();
-					}else {
-						Intent intent =new Intent(mContext,SelectComareaActivity.class);
-						intent.putExtra("district", district);
-						intent.putExtra("city", city);
-						if(isregisterActivity !=null && "yes".equals(isregisterActivity)){
-							intent.putExtra("isRegisterActivity", "yes");
-						}
-						// Request code 3 is the only code handled in onActivityResult.
-						startActivityForResult(intent, 3);
-					}
+					Intent intent = getIntent();
+					intent.putExtra("comarea", UNLIMITED);
+					finishWithDistrict(intent);
+				}else {
+					openComarea();
 				}
 			}
 		}
@@ -147,13 +179,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		UtilsLog.i("url", "requestCode="+requestCode+"	resultCode="+resultCode);
 		switch (requestCode) {
-		case 3:
+		case REQUEST_COMAREA:
 			// Only result code 10 closes this screen; the child's data keeps its own extras and
 			// gains "district", so the caller receives both in one intent.
 			if(resultCode==10){
-				data.putExtra("district", district);
-				setResult(RESULT_OK,data);
-				finish();
+				finishWithDistrict(data);
 			}
 			break;
 
